The due-report list only works when both maps are keyed 0, 1, 2 in display order, because every row looks its data up with the list position as the map key. A map named for group ids that is keyed by report id gives null for every row, and the group row crashes on the missing title. Groups should show in the maps' insertion order whatever their keys are, and each group's children should be found under that group's own key. Maps keyed 0, 1, 2 in order must keep showing exactly as today.

The adapter gets two LinkedHashMaps from its caller, one of parent reports and one of child lists. It answers every question from the expandable list by treating the position it is given as a map key: getGroup, getGroupView, getChildrenCount, getChild and getChildView all call get(groupPosition) on one map or the other. getGroupCount, by contrast, returns groupsById.size(). So the count is a count of entries, while the lookups assume that the entries carry the keys 0 to size minus one.

This holds only when the caller builds the maps in one particular way, and the header comment says as much. The field is called groupsById, though, and a map keyed by report id is the natural thing to hand it. With such a map the count is right, but every lookup misses. getGroupView then calls getTitle() on null and throws, and getChildrenCount calls size() on null and throws. This is a real fault in how the adapter binds rows, not in the data. The position is an index into an ordered collection, and the adapter treats it as a key.

A LinkedHashMap already records the order the caller meant: its insertion order. So I want position n to mean the n-th entry of groupsById in iteration order, and the children of that group to be whatever childrenByGroup holds under the same key. This keeps the one pairing the adapter has always needed, where a group and its children share a key. It just stops requiring that key to equal the position.

I plan a small private helper that walks groupsById.keySet() and returns the key at a given position, plus two thin helpers. One returns the parent at a position and the other returns the child list at a position. All five readers then go through these helpers instead of calling get(groupPosition) themselves. getGroupView fetches the parent once into a local and uses it for both the title and the periodic type. Before, it looked the parent up twice. The child count badge and getChildrenCount both read the same helper, so the badge still matches the rows that expand, as its comment says.

The code suggests two other ways to do this. The first is to copy the keys into a list once in the constructor and index into it. That is faster per bind. But the adapter holds the caller's own map references, so a caller that changes the maps and calls notifyDataSetChanged would be left with a stale key list unless I also override the notify path. That is more machinery than the fault calls for. The second is to drop the maps and take lists. That would break the constructor signature the activity uses today, new DueReportAdapter(PeriodicReportMissedActivity.this, groupChildReports, groupReports). Walking the key set on each lookup is linear in the number of groups, and a list of missed periodic reports is short, so I accept that cost.

If the helper gets a position at or past the end of the map, or a negative one, the loop never matches, so it returns null. LinkedHashMap.get(null) simply returns null when no null key is stored. So getGroup with an out-of-range position still returns null, and getChildrenCount out of range still fails on size(), much as before. I don't want the helper to add a new exception type that the list might suddenly see.

For callers that already key 0, 1, 2 and insert in that order, which is what the header comment demanded, the n-th key in iteration order is n itself. So every lookup lands on the same entry as today. Take groupsById {0: A, 1: B} and childrenByGroup {0: [x, y], 1: [z]}. Today getGroupView(1) shows B with count "1" and getChildView(0, 1) shows y's due date. With the new lines groupKeyAt(1) is 1 and groupKeyAt(0) is 0, so the same rows appear.

Now take an id-keyed caller: groupsById {101: A, 205: B} and childrenByGroup {101: [x, y], 205: [z]}. Today getGroupCount is 2, but getGroupView(0) does groupsById.get(0), gets null and throws on getTitle(). With the new lines position 0 resolves to key 101, the row shows A with count "2", and getChildView(1, 0) resolves to key 205 and shows z's due date.

One behaviour does change. A caller whose keys are 0 to n but were inserted out of order would see groups in insertion order rather than key order. I think that matches the intent, since the only reason to choose a LinkedHashMap is to fix the order by insertion. The activity probably fills its maps in the order it wants them displayed. That still has to be confirmed where groupReports is built.

getGroupId and getChildId stay as plain positions, and hasStableIds stays false, so nothing about ids changes. lastAnimatedPosition and the animation are outside this fault and stay as they are. No autoboxing is needed in the helpers: the map keys are Integer, so returning the found key as an Integer and passing it straight to get needs no conversion.

The header comment is now wrong in two ways. It says both maps are read with the list position as the key, and that callers must key them 0, 1, 2. I rewrite it to say that groups appear in insertion order whatever their keys are, and that the children of a group are the list stored under that group's key. The existing warning stays, because it is still true: childrenByGroup needs a list for every key in groupsById, or the lookup returns null and binding throws. The inline comment in getChildView describing the lookup also needs rewording, since the list is now found under the group's key rather than under the position.

A test should build the adapter with id-keyed maps like the ones above. It should then check that getGroupCount is 2, that getGroup(0) and getGroup(1) return A and B, that getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and that getChild(1, 0) is z. A second case with maps keyed 0, 1 in order should give exactly the same results as the old lookups. A third should check that getGroup with a position equal to the group count returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of reports grouped under a parent. Each group row shows the parent's
  * title, its periodic type name and its child count, and each child row shows one formatted due
- * date. Both maps are read with the list position as the key, so callers must key them 0, 1, 2 and
- * so on in display order. childrenByGroup also needs a list for every key in groupsById, or the
- * get returns null and the row binding throws.
+ * date. Groups appear in the insertion order of groupsById, whatever their keys are, so the maps
+ * may be keyed by report id or by any other value. The children of a group are the list that
+ * childrenByGroup holds under that group's own key, not under its position. childrenByGroup also
+ * needs a list for every key in groupsById, or the get returns null and the row binding throws.
  */
 package app.modules;
 
@@ -44,6 +45,36 @@
 
 	 }
 
+	 /**
+	  * Returns the key that groupsById holds at the given display position, walking the keys in
+	  * insertion order. A position outside the map gives null.
+	  */
+	 private Integer groupKeyAt(int groupPosition) {
+		 int index = 0;
+		 for (Integer key : groupsById.keySet()) {
+			 if (index == groupPosition) {
+				 return key;
+			 }
+			 index++;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the parent report shown at the given group position.
+	  */
+	 private ReportListBean groupAt(int groupPosition) {
+		 return groupsById.get(groupKeyAt(groupPosition));
+	 }
+
+	 /**
+	  * Returns the child reports listed under the group shown at the given position. The list is
+	  * looked up under the group's own key, not under the position.
+	  */
+	 private List<ReportListBean> childrenAt(int groupPosition) {
+		 return childrenByGroup.get(groupKeyAt(groupPosition));
+	 }
+
 	 @Override
 	 public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View view, ViewGroup parent) {
 		 // Inflates the child layout only when the list offers no recycled row to reuse.
@@ -53,9 +84,9 @@
 
 		 }
 		 TextView tv = (TextView) view.findViewById(IdRes.due_date_text);
-		 // Looks up the child's list under the group position, takes the entry at childPosition
-		 // and passes its due date through the shared formatter.
-		 tv.setText(AppUtils.formatDueDate(childrenByGroup.get(groupPosition).get(childPosition).getDueDate()));
+		 // Looks up the child's list under the key of the group shown at groupPosition, takes the
+		 // entry at childPosition and passes its due date through the shared formatter.
+		 tv.setText(AppUtils.formatDueDate(childrenAt(groupPosition).get(childPosition).getDueDate()));
 		 Animation animation = AnimationUtils.loadAnimation(context, (childPosition > lastAnimatedPosition) ? AnimRes.list_item_anim : AnimRes.list_item_anim);
 		 // The animation starts on every bind, so a recycled row plays it again as well as a row
 		 // shown for the first time.
@@ -67,7 +98,7 @@
 
 	 @Override
 	 public int getChildrenCount(int groupPosition) {
-		 return childrenByGroup.get(groupPosition).size();
+		 return childrenAt(groupPosition).size();
 	 }
 
 	 @Override
@@ -80,18 +111,19 @@
 		 TextView tv2 = (TextView) view.findViewById(IdRes.periodic_type_text);
 		 TextView tv3 = (TextView) view.findViewById(IdRes.item_count_text);
 		 // The title is trimmed so stored leading or trailing whitespace does not show in the row.
-		 tv.setText(groupsById.get(groupPosition).getTitle().trim());
-		 tv2.setText(AppUtils.getPeriodicTypeName(groupsById.get(groupPosition).getPeriodicType()));
+		 ReportListBean group = groupAt(groupPosition);
+		 tv.setText(group.getTitle().trim());
+		 tv2.setText(AppUtils.getPeriodicTypeName(group.getPeriodicType()));
 		 // The count is the size of the same child list that getChildrenCount reports, so the
 		 // badge matches the number of rows that expand.
-		 tv3.setText(String.valueOf(childrenByGroup.get(groupPosition).size()));
+		 tv3.setText(String.valueOf(childrenAt(groupPosition).size()));
 
 		 return view;
 	 }
 
 	 @Override
 	 public Object getChild(int groupPosition, int childPosition) {
-		 return childrenByGroup.get(groupPosition).get(childPosition);
+		 return childrenAt(groupPosition).get(childPosition);
 	 }
 
 	 @Override
@@ -108,7 +140,7 @@
 
 	 @Override
 	 public Object getGroup(int groupPosition) {
-		 return groupsById.get(groupPosition);
+		 return groupAt(groupPosition);
 	 }
 
 	 @Override
